Saving a company name on the edit screen takes the typed text literally. A name made only of spaces is sent and cached as a real name instead of clearing the old one, and stray spaces around a real name are kept. Clearing also reports itself in the words of a modification, whether it succeeds or fails, so users cannot tell that the name was removed. Surrounding whitespace should be ignored, a blank name should clear the company name, and clearing should have its own success and failure messages. Wording for an ordinary save stays as it is.

The method picks between two service calls with `TextUtils.isEmpty(entName)`, applied to the text exactly as it arrives. That check is only true for a string of length zero. Anything else goes into the map under `entName` and is posted through `setModifyCompanyNet`, and on success the same raw string is written to the cached user. So the idea of "no name" is narrower than what a person means when they leave the field blank.

Two inputs show it. With two spaces, the present code sees a non-empty string, posts the two spaces as the name, and on success caches them, so wherever the name is displayed it probably looks missing while the account still holds a value. With "ABC " it posts and caches the trailing space too. Under the new lines the first input trims to an empty string, calls `setClearCompanyNet` and caches an empty name; the second posts and caches "ABC".

The second weakness is the wording. Both branches end in one subscriber with fixed texts, so a successful clear shows "修改成功" and a clear that fails with an exception shows "用户修改企业名称失败". Removing a name is the more drastic of the two operations, and it matters more once a blank field also leads there: someone who typed only spaces should learn that the name was cleared. I give the clear "已清空企业名称" and "用户清空企业名称失败", and the save keeps its two texts unchanged.

The natural shape is to stop treating the branch as a mere choice of observable. Today it fills a nullable `var`, and by the time the subscriber runs nothing records which operation was chosen. I could test `entName` again inside each callback, but then the same decision is made three times and could drift apart. Instead `modifyCompanyName` normalises the name and decides once, and two small private functions, one per operation, supply the request, the resulting name and the two texts to a shared `submit`. The scheduling, the cache write, the event and the closing of the screen stay in one place.

Trimming belongs here and not only at the input field, because this is where the decision between saving and clearing is made and where the cached value comes from. `ModifyCompanyActivity` calls `mPresenter.modifyCompanyName(name)`, and whether it already strips the text still has to be checked; if it does, trimming twice does no harm. Kotlin's `trim()` suits this better than a check against the plain space, since it also removes tabs and the full-width space that Chinese input methods produce. Spaces inside a name are left alone, as they can be deliberate.

What must line up is the value sent and the value cached. If only the request were trimmed, the cache would hold a name that differs from what was posted until the user info is next refreshed. Passing the trimmed name into `submit` settles that: `user.entName` receives the same string that went into the request body, or an empty string after a clear. The comment beside that assignment and the description at the top of the file have to say so, because both speak of the name as given.

For the caller nothing changes in shape. `modifyCompanyName` keeps its signature, the loading indicator still starts before any request is built, and the "modify_userinfo_success" event is still posted for both operations, ahead of the toast and `finish()`. I keep the `observable` parameter nullable so the safe-call chain below it stays as it is, and the request itself still goes out under the `entName` key.

Tests should pin the decision and its consequences. An empty string, two spaces and a lone full-width space should each reach the clear call, never the modify call, and leave an empty cached name. "ABC " should post and cache "ABC", while "A B" should pass through untouched. For each operation, one success and one thrown error should check the exact toast text, and the error case should also confirm that the cached name is unchanged and the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Saves the user's company name, or clears it when the name is empty, by choosing between two
- * service calls that share one subscriber. On success it updates the cached user info, posts a
+ * Saves the user's company name without the whitespace around it, or clears it when nothing else
+ * is left, by choosing between two service calls that share one subscriber. Saving and clearing
+ * have their own toast texts. On success it updates the cached user info, posts a
  * "modify_userinfo_success" event, shows a toast and closes the activity. On failure the screen
  * stays open with a toast.
  */
@@ -24,20 +25,33 @@
     //修改企业名称
     fun modifyCompanyName(entName: String) {
         rootView.showLoading()
+        // Whitespace around the name is never part of it, so a blank name counts as empty.
+        val name = entName.trim()
+        if (TextUtils.isEmpty(name)) {
+            clearCompanyName()
+        } else {
+            saveCompanyName(name)
+        }
+    }
+
+    // Posts the name as entName.
+    private fun saveCompanyName(entName: String) {
         val map = HashMap<String, RequestBody>()
-        // Holds whichever request the branch below picks, so both paths share the same scheduling
-        // and handling.
-        var observable: Observable<BaseNoResponse>? = null
-        // An empty name calls the clear endpoint with no parameters, and a non-empty name posts it
-        // as entName.
-        if (!TextUtils.isEmpty(entName)) {
-            val key_entName = RequestBody.create(null, entName)
-            map.put("entName", key_entName)
-            observable = RetrofitUtils.getInstance().initRetrofit().setModifyCompanyNet(map)
-        } else {
-            observable = RetrofitUtils.getInstance().initRetrofit().setClearCompanyNet()
-        }
+        map.put("entName", RequestBody.create(null, entName))
+        submit(RetrofitUtils.getInstance().initRetrofit().setModifyCompanyNet(map), entName,
+                "修改成功", "用户修改企业名称失败")
+    }
 
+    // The clear endpoint takes no parameters and leaves the user with an empty name.
+    private fun clearCompanyName() {
+        submit(RetrofitUtils.getInstance().initRetrofit().setClearCompanyNet(), "",
+                "已清空企业名称", "用户清空企业名称失败")
+    }
+
+    // Runs either request with the same scheduling and handling. entName is the name the user has
+    // once the request succeeds.
+    private fun submit(observable: Observable<BaseNoResponse>?, entName: String,
+                       successText: String, failureText: String) {
         observable
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +60,12 @@
                     if (response != null && response.isSuccess()) {
                         //加入数据缓存
                         val user = DataCacheUtils.getUserInfo()
-                        // Stores entName even when it is empty, so after a clear the cache holds
-                        // an empty name.
+                        // Stores the trimmed name that was sent, or an empty name after a clear.
                         user.entName=entName
                         DataCacheUtils.setUserInfo(user)
                         //发送用户信息修改成功通知
                         EventBus.getDefault().post(true, "modify_userinfo_success")
-                        ToastUtils.showToast(MyApplication.getInstance(), "修改成功")
+                        ToastUtils.showToast(MyApplication.getInstance(), successText)
                         // Runs only after the cache write and the event, and closes the screen
                         // only on success.
                         rootView.getActivity().finish()
@@ -61,7 +74,7 @@
                     }
                 }, Action1<Throwable> { e -> rootView.hideLoading()
                     // Network or parsing failures leave the cache unchanged and the screen open.
-                    ToastUtils.showToast(MyApplication.getInstance(), "用户修改企业名称失败")
+                    ToastUtils.showToast(MyApplication.getInstance(), failureText)
                 })
     }
 }
